The day in month validation test loads only four values, so the check is pinned for February and December and for a month of 13. A check that allowed April 31 or refused June 30 would still pass, as would one that mishandled a zero month or day. The test also reads back only the key of each error row, so a wrong field name, value or table name would go unnoticed. Cover the end of every month and the zero cases, and verify the whole error row, with failures that show which values were reported.

The present test loads T_DAYS with four rows: '0229', '0230', '1231' and '1301'. It expects the generated insert to report two of them, and then reads the keys B and D back from CI_VAL_FK_ERR. That settles the leap day question the method is named for, but it says very little about the rest of the calendar.

The gap is easy to see with a wrong rule. Suppose the SQL allowed 29 days in February and 31 in every other month. For the four present rows it would accept '0229' and '1231' and report '0230' and '1301', which is exactly what the test expects. The months with 30 days are never exercised, so a mistake in April, June, September or November passes.

The second gap is in what is read back. The query selects PK_VALUE1 alone, while the error table in this test also has FK_FLD_NAME1, FK_VALUE1 and TBL_NAME. Someone reading the batch's errors presumably needs those columns to find the bad data. If the insert put the table name where the field name belongs, the present assertions would not notice.

I want several sets of values to go through the same path, so the natural step is to turn the present method body into a helper, assertReported, that takes the values to load and the values that must be reported. The stubs and the SQL preparation stay where they are, and the February test becomes a single call with the same four values. Copying the body for each new case would repeat the proxies and the table definitions for no benefit.

The alternative is to keep one test and simply lengthen the insert statement. That would be smaller, but one method would then mix the leap day, the month ends and the zero cases, and its name would stop describing it. Separate tests keep each rule readable and let one fail without hiding the others.

The keys need some thought. Letters such as A to D force the reader to map a key back to a date, which gets tiresome with twelve rows. I make the key the letter K followed by the value, so '0230' is stored under K0230. That fits the varchar(10) key column, and it lets the helper verify that each error row carries the key of the very row that holds the reported value. It also makes ordering by key the same as ordering by value, so callers list the expected values in ascending order, and the helper's comment says so.

For the error row itself, the helper reads all four columns. It requires K plus the value in PK_VALUE1, DAY_FLD in FK_FLD_NAME1 and T_DAYS in TBL_NAME, and it collects FK_VALUE1 into a list. The field name is the one given to the dayField stub, and the table name is the one the test creates. I expect the insert to write both identifiers unpadded, as the column names suggest, but the generator has to confirm that when the test runs.

The order of the assertions matters for diagnosis. Today the row count is checked first, so an extra row stops the test with two numbers and no hint of the date. I keep the count returned by executeUpdate but compare it last, after the list of reported values. If '0430' were wrongly refused, the failure would then show that value in the list. The count still has to equal the number of expected values, so the existing check is not weakened.

The month end test uses two literal lists, the last day of each month and the day after it. With '0430' in the first list and '0431' in the second, the rule above that gives April 31 days now fails, because '0431' is expected in the error table and would be missing. The first list is run with nothing expected, which also covers the case where the insert must write no rows at all. I prefer literals to computing the dates with a calendar class, since a computed expectation would need its own leap year choice and would be harder to read.

Running both lists from one test means the helper is called twice. Each run closes its connection in the finally block, and an in-memory H2 database normally disappears with its last connection, so the second run should be able to create its tables again. That depends on the connection URL not asking for the database to be kept, which is worth a glance.

The lower limits get their own test. '0100' has a day of zero, '0001' a month of zero and '1200' a day of zero in the last month, and all three must be reported together with '1301'. Next to them '0101' and '1201' must be accepted, so a check that is off by one at the start of a month is caught in either direction. If the SQL turned out to let a zero through, that would be a genuine finding, because the class comment promises a row for each value that is not a day in month.

I leave blank and non-numeric values out. What a blank means probably depends on whether the column is required, and H2 and Oracle may treat padded character values differently, so an expectation there would need a decision first. The class comment does gain a clause saying that the error row names the table, the field, the value and the key, since the test now verifies this. The only other support needed is the imports for the lists.

@@ -21,8 +21,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 /**
  * The insert the FK validation batch runs for a day in month column, with the framework's SQL
  * functions replaced as a prepared statement replaces them, run against an H2 table: a row goes
- * into CI_VAL_FK_ERR for each value that is not a day in month.
+ * into CI_VAL_FK_ERR for each value that is not a day in month, naming the table, the field, the
+ * value and the key of the row that holds it.
  */
 public class FKErrorInsertionSQLHelperTest {
 
@@ -61,6 +65,14 @@
   /** February 29 is a day in month (DayInMonth accepts it); February 30 is not. */
   @Test
   public void dayInMonthCheckAcceptsFebruaryTheTwentyNinth() throws Exception {
+    assertReported(new String[] {"0229", "0230", "1231", "1301"}, "0230", "1301");
+  }
+
+  /**
+   * Runs the insert against a table holding the given values, each under the key "K" plus the value,
+   * and checks that error rows are written for exactly the reported ones (in ascending order).
+   */
+  private static void assertReported(String[] values, String... reported) throws Exception {
     Field idField = stub(Field.class, "getId", new Field_Id("ID"));
     Field dayField = stub(Field.class, "getId", new Field_Id("DAY_FLD"));
     ConstraintField pkField = stub(ConstraintField.class, "fetchField", idField);
@@ -83,17 +95,47 @@
       statement.execute("create table F1_INSTALLATION (ENV_ID integer)");
       statement.execute("insert into F1_INSTALLATION values (1)");
       statement.execute("create table T_DAYS (ID varchar(10), DAY_FLD char(4))");
-      statement.execute("insert into T_DAYS values ('A', '0229'), ('B', '0230'), ('C', '1231'), ('D', '1301')");
+      for (String value : values) {
+        statement.execute("insert into T_DAYS values ('K" + value + "', '" + value + "')");
+      }
 
-      assertEquals(2, statement.executeUpdate(sql));
-      ResultSet errors = statement.executeQuery("select PK_VALUE1 from CI_VAL_FK_ERR order by PK_VALUE1");
-      errors.next();
-      assertEquals("B", errors.getString(1));
-      errors.next();
-      assertEquals("D", errors.getString(1));
+      int inserted = statement.executeUpdate(sql);
+      List<String> found = new ArrayList<String>();
+      ResultSet errors = statement.executeQuery("select PK_VALUE1, FK_FLD_NAME1, FK_VALUE1, TBL_NAME"
+          + " from CI_VAL_FK_ERR order by PK_VALUE1");
+      while (errors.next()) {
+        String value = errors.getString("FK_VALUE1");
+        assertEquals("K" + value, errors.getString("PK_VALUE1"));
+        assertEquals("DAY_FLD", errors.getString("FK_FLD_NAME1"));
+        assertEquals("T_DAYS", errors.getString("TBL_NAME"));
+        found.add(value);
+      }
+      assertEquals(Arrays.asList(reported), found);
+      assertEquals(reported.length, inserted);
     } finally {
       connection.close();
     }
+  }
+
+  /** The last day of every month is a day in month; the day after it is not. */
+  @Test
+  public void dayInMonthCheckKnowsTheLastDayOfEachMonth() throws Exception {
+    String[] lastDays = {
+        "0131", "0229", "0331", "0430", "0531", "0630",
+        "0731", "0831", "0930", "1031", "1130", "1231"};
+    String[] daysAfter = {
+        "0132", "0230", "0332", "0431", "0532", "0631",
+        "0732", "0832", "0931", "1032", "1131", "1232"};
+
+    assertReported(lastDays);
+    assertReported(daysAfter, daysAfter);
+  }
+
+  /** Months and days count from one: a zero in either place is not a day in month. */
+  @Test
+  public void dayInMonthCheckReportsMonthZeroAndDayZero() throws Exception {
+    assertReported(new String[] {"0001", "0100", "0101", "1200", "1201", "1301"},
+        "0001", "0100", "1200", "1301");
   }
 
   /** An interface answering the named methods with the given values (lists answer iterator()). */
